On the withdrawal screen, one submission goes through a fee query, a confirm prompt and then the withdrawal request, and each step reads the bank, fund system and amount from the live form again. If the form changes in between, the amount sent can differ from the one the fee and prompt were based on, or the step can fail because no bank is selected any more. A withdrawal should use, from start to finish, exactly what was on the form when the user pressed confirm, passwords included. Later form changes should count only for the next submission.

A withdrawal here is a chain of asynchronous steps. The confirm button runs inputVerify and, if that passes, calls queryFee. The reply to the fee query builds a prompt, and the positive button of that prompt calls outFund, which sends the real request. Nothing is handed along this chain except the fee. Everything else is looked up again at each step, from mSelectBanksInfo, mSelectFundPool and the input fields.

The amount shows the trouble best. It is read from mEdtOutfundMoney when the fee request is built, a second time when the prompt text is formatted, and a third time when the withdrawal request is built. Only the form standing still makes those three readings agree. The fee the user accepts was computed for the first, the text they agree to shows the second, and the money that moves is the third.

The bank has the same weakness in another form. The fee request checks mSelectBanksInfo for null before taking the bank id, yet the reply handler calls mSelectBanksInfo.getBankNm() with no check, and so does outFund with getBankId(). The existing comment beside the bank web page step says that the spinner listener sets this field to null when the placeholder comes back. So the field can go empty while a chain is still in flight, and the later steps do not allow for it.

How likely is the form to move? A progress display and the prompt probably stop most typing, so the user is not the main suspect. A data refresh, or the screen being stopped and started again, can probably still touch the spinners and fields without any tap. I do not need to settle each such path. For a money transfer, the agreement between what is confirmed and what is sent should not depend on nothing else having run in the meantime.

Take an amount of 100.50 that passes the checks. The fee request carries 100.50 and the prompt shows the formatted value. Suppose the field is emptied while the prompt is open and the user then presses the positive button. Under the present lines outFund calls setOM with an empty string. With the values taken once, setOM receives 100.50, the same text the fee was computed for.

As a second example, suppose the bank selection falls back to the placeholder after the fee request has gone out. Today the reply handler dereferences a null mSelectBanksInfo while building the prompt, and the user gets an exception instead of a question. With the bank taken at the press of the button, the prompt names that bank, and a positive answer sends that bank's id.

My solution is to take the input once, straight after inputVerify succeeds, into a small private class, OutFundOrder, with final fields for the bank, the fund pool, the amount and the two passwords. queryFee, confirmPrompt and outFund then receive that object and stop reading the form. The final fields make the rule plain: once the order exists, no step can alter it.

One alternative is to compare the form with the earlier values at each step and abort when they differ. That needs the earlier values to be stored anyway, and it adds a new message and a new dead end for a user who did nothing wrong. Another is to disable the inputs while the chain runs, but that blocks only typing, not changes made by code, and every exit from the chain would have to enable them again.

I also prefer a parameter to a fragment field holding the current order. A field would be shared state once more, and a second press of confirm could replace it under a prompt that is still open. As a parameter captured by the anonymous PostThread and the dialog listener, each order belongs to its own chain and disappears with it. That matters a little more because it holds the passwords, which should not stay in the fragment after the submission ends.

The order keeps references to the selected bank and pool objects rather than copies of their ids and names. The steps need only getBankId, getBankNm, getFundPoolId and getFundPoolNm, and a later change of mSelectBanksInfo or mSelectFundPool points the field elsewhere without touching the object the order holds. If a refresh rewrote those objects in place, copies would be safer, but a refresh probably brings new list entries, so I keep the simpler form.

The requests themselves must not change. The fee request still skips the bank id when the bank is null and still sends operation type 1 with the raw amount text. The withdrawal request still sets each password only when it is not empty, because TextUtils.isEmpty is now asked about the captured string. The prompt still formats the amount with fmtDoublen and passes bank, system, amount and fee in the same order. A bank or pool that is already missing at the press of the button still fails when the prompt is built, as it does now; that is a different matter from the form moving later.

Two smaller things follow. The bank web page step takes its title from mSelectBanksInfo and relies on running before the spinners are reset; with the order in hand that dependence on sequence goes away, so its comment has to be reworded. The fee argument of outFund is not placed in the request today, and I leave it in the signature rather than decide here whether it should be.

There is one visible consequence. If the amount or a password does change after the press, the change no longer slips into the running withdrawal; it waits for the next press of confirm. I think that is what a confirmation means. The fragment is created through its no-argument constructor, and the tests open it by class, so both keep working since every altered signature is private.

A test should pin the agreement between the steps. It would enter 100.50, press confirm, let the fee reply arrive, clear the amount field, accept the prompt, and check that the withdrawal request carries 100.50 together with the original bank and pool ids. A second case would move the bank spinner back to its placeholder before the fee reply and expect a prompt that still names the first bank. A third would change a password while the prompt is open and expect the one typed before confirm to be sent.

@@ -110,6 +110,38 @@
     private boolean isSigleTradeMode = false;
 
     /**
+     * 一次出金操作的输入内容
+     * <p>
+     * Taken once when the confirm button passes inputVerify and handed through the fee query, the
+     * confirm dialog and the withdrawal request, so all of them work on the same values even if
+     * the form changes in between.
+     */
+    private static class OutFundOrder {
+        private final BanksInfoQueryRepVO.BanksInfo bank;               //  出金银行
+        private final FundsPoolInfoQueryRepVO.FundsPoolInfo fundPool;   //  资金系统
+        private final String money;     //  出金金额
+        private final String fundPwd;   //  资金密码
+        private final String bankPwd;   //  银行密码
+
+        /**
+         * @param bank     出金银行
+         * @param fundPool 资金系统
+         * @param money    出金金额, as typed
+         * @param fundPwd  资金密码, empty when not typed
+         * @param bankPwd  银行密码, empty when not typed
+         */
+        private OutFundOrder(BanksInfoQueryRepVO.BanksInfo bank,
+                             FundsPoolInfoQueryRepVO.FundsPoolInfo fundPool,
+                             String money, String fundPwd, String bankPwd) {
+            this.bank = bank;
+            this.fundPool = fundPool;
+            this.money = money;
+            this.fundPwd = fundPwd;
+            this.bankPwd = bankPwd;
+        }
+    }
+
+    /**
      * Sets the inherited tab title to "出金".
      */
     public OutFundFragment() {
@@ -432,7 +464,8 @@
                     // passes.
                     boolean isSuccess = inputVerify();
                     if (isSuccess) {
-                        queryFee();
+                        // The form is read here once; the later steps use only this order.
+                        queryFee(readOrder());
                     }
                 }
             }
@@ -444,13 +477,14 @@
     /**
      * 出金确认提示
      *
-     * @param bank  银行名称
-     * @param sys   资金系统
-     * @param money 金额
+     * @param order 本次出金的输入内容
      * @param cost  手续费
      * @return 提示
      */
-    private String confirmPrompt(String bank, String sys, String money, String cost) {
+    private String confirmPrompt(OutFundOrder order, String cost) {
+        String bank = order.bank.getBankNm();
+        String sys = order.fundPool.getFundPoolNm();
+        String money = StrConvertUtil.fmtDoublen(order.money);
         String string;
         // Both templates take the same four arguments in the same order: bank name, system name,
         // amount, fee.
@@ -500,22 +534,36 @@
     }
 
     /**
+     * 读取当前输入内容
+     *
+     * @return 本次出金的输入内容
+     */
+    private OutFundOrder readOrder() {
+        return new OutFundOrder(mSelectBanksInfo, mSelectFundPool,
+                mEdtOutfundMoney.getText().toString(),
+                mEdtOutfundFundPwd.getText().toString(),
+                mEdtOutfundBankPwd.getText().toString());
+    }
+
+    /**
      * 手续费查询
-     */
-    private void queryFee() {
+     *
+     * @param order 本次出金的输入内容
+     */
+    private void queryFee(final OutFundOrder order) {
         new PostThread(this) {
             @Override
             protected ReqVO runOnPost() {
                 FeeQueryReqVO reqVO = new FeeQueryReqVO();
-                // The request carries user and session from MemoryData plus the chosen bank and
-                // the typed amount.
+                // The request carries user and session from MemoryData plus the bank and the
+                // amount of the order.
                 reqVO.setUserId(MemoryData.getInstance().getUserId());
                 reqVO.setSessionId(MemoryData.getInstance().getSessionId());
-                if (mSelectBanksInfo != null) {
-                    reqVO.setBankId(mSelectBanksInfo.getBankId());
+                if (order.bank != null) {
+                    reqVO.setBankId(order.bank.getBankId());
                 }
                 reqVO.setOIT("1");  //  出金操作
-                reqVO.setOIM(mEdtOutfundMoney.getText().toString());
+                reqVO.setOIM(order.money);
                 return reqVO;
             }
 
@@ -525,18 +573,18 @@
                 // A non-negative return code is treated as success; anything below zero shows the
                 // server's message and logs the failure.
                 if (queryRepVO.getResult().getRetcode() >= 0) {
-                    // In single mode the system check in inputVerify was skipped, so
-                    // mSelectFundPool comes from the position-1 preselection.
-                    String confirm = confirmPrompt(mSelectBanksInfo.getBankNm(), mSelectFundPool.getFundPoolNm(),
-                            StrConvertUtil.fmtDoublen(mEdtOutfundMoney.getText().toString()),
+                    // The prompt shows the order the fee was queried for, not the current form.
+                    // In single mode the system check in inputVerify was skipped, so the pool of
+                    // the order comes from the position-1 preselection.
+                    String confirm = confirmPrompt(order,
                             StrConvertUtil.fmtDoublen(queryRepVO.getResult().getFEE()));
                     DialogUtil.showDialog(getActivity(), confirm, DialogUtil.E_BtnType.DoubleBtn, new OnDialogClickListener() {
                         @Override
                         public void onClicke(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 // Only the positive button sends the withdrawal, passing on the
-                                // fee from this reply.
-                                outFund(queryRepVO.getResult().getFEE());
+                                // confirmed order and the fee from this reply.
+                                outFund(order, queryRepVO.getResult().getFEE());
                             } else {
                                 dialog.dismiss();
                             }
@@ -552,27 +600,28 @@
 
     /**
      * 出金操作协议
+     *
+     * @param order    用户已确认的出金内容
      * @param feeMoney 手续费
      */
-    private void outFund(String feeMoney) {
+    private void outFund(final OutFundOrder order, String feeMoney) {
         new PostThread(this, true, false) {
             @Override
             protected ReqVO runOnPost() {
                 OutFundsReqVO reqVO = new OutFundsReqVO();
                 reqVO.setUserId(MemoryData.getInstance().getUserId());
-                reqVO.setBankId(mSelectBanksInfo.getBankId());
-                // The bank and pool read here are the ones chosen when the user confirmed the
-                // dialog.
-                reqVO.setFPI(mSelectFundPool.getFundPoolId());
-                reqVO.setOM(mEdtOutfundMoney.getText().toString());
+                // Bank, pool and amount are the ones shown in the dialog the user confirmed.
+                reqVO.setBankId(order.bank.getBankId());
+                reqVO.setFPI(order.fundPool.getFundPoolId());
+                reqVO.setOM(order.money);
                 reqVO.setSessionId(MemoryData.getInstance().getSessionId());
                 // Each password is added only when typed; rows hidden by the bank listener were
-                // cleared, so their fields are not sent.
-                if (!TextUtils.isEmpty(mEdtOutfundFundPwd.getText().toString())) {
-                    reqVO.setFundPwd(mEdtOutfundFundPwd.getText().toString());
-                }
-                if (!TextUtils.isEmpty(mEdtOutfundBankPwd.getText().toString())) {
-                    reqVO.setBankPwd(mEdtOutfundBankPwd.getText().toString());
+                // cleared before the order was read, so their fields are not sent.
+                if (!TextUtils.isEmpty(order.fundPwd)) {
+                    reqVO.setFundPwd(order.fundPwd);
+                }
+                if (!TextUtils.isEmpty(order.bankPwd)) {
+                    reqVO.setBankPwd(order.bankPwd);
                 }
                 return reqVO;
             }
@@ -589,9 +638,9 @@
                         mSpnOutfundSelectBank.setSelection(0, true);
                         mSpnOutfundSelectSys.setSelection(0, true);
                     } else {
-                        // The bank name is read before the spinner goes back to its placeholder,
-                        // whose listener sets mSelectBanksInfo to null.
-                        loadBankUrlConfirmWeb(infoListMessagRepVO, mSelectBanksInfo.getBankNm());
+                        // The bank name comes from the order, so it is the bank of this
+                        // withdrawal whatever the spinner shows by now.
+                        loadBankUrlConfirmWeb(infoListMessagRepVO, order.bank.getBankNm());
                         clearInputEditText();
                         mSpnOutfundSelectBank.setSelection(0, true);
                         mSpnOutfundSelectSys.setSelection(0, true);
